The champion result is meant to be serializable, but it takes any kind of list. If it is given a partial view of a longer list, such as the top three entries, writing it out fails with an exception. It should be writable whatever list it was given, and read back with the same entries, in order, in an ordinary growable list. In-memory behaviour and previously written data must keep working.

setChampions takes a List and stores the very reference it receives. That is fine in memory, but the class is Serializable, and default serialization writes the stored list object itself. List makes no promise about serialization, so whether the model can be written depends on which implementation a caller happened to choose. The compiler accepts them all, and the failure only appears later, when something writes the object, far from the setter that caused it.

Take a ten-entry ArrayList called ranking and a call to setChampions(ranking.subList(0, 3)). Today the setter keeps the view, and writing the model throws NotSerializableException, because the view class is not Serializable. With the new writeObject, the three entries are copied into a fresh ArrayList and that copy goes to the stream, so a reader gets three champions in the same order. For a model holding an ordinary ArrayList with one entry, both versions write an ArrayList with that one entry, and nothing observable differs.

The obvious alternative is to copy inside setChampions. I decide against it because it changes what callers get in memory: code that hands over a list and then keeps filling it would stop seeing its additions in the model. Checking whether the list is an instance of Serializable is also too weak, since an unmodifiable wrapper around a subList passes that check and still fails on its contents. Swapping the field for the duration of a default write would work, but it mutates the object while it is being written. Copying at write time through putFields avoids all three problems. The parsers that fill the model through getChampions().add are unaffected.

The stream keeps the same three field names, champions, isOk and msg, so no matching readObject is needed and data written earlier still reads by default. The method is private, and the computed default serialVersionUID ignores private methods, so that identifier does not move either. The price is that the names are spelled out as strings: each must match a declared field, and any field added later has to be put there too or it is written as its default value. The comment on the method says so. One visible difference is that a LinkedList or a fixed-size list comes back as an ArrayList, which still honours the List type. A null list stays null, since the copy is made only when there is something to copy.

A test should round-trip a model holding a subList view and check the size, the order and a field or two of each entry, along with isOk and msg. It should do the same for an unmodifiable wrapper around such a view and for a null list. It should also add an entry to the list that was read back, and confirm that after writing, the original model still returns the same list instance that was set.

@@ -6,6 +6,8 @@
  */
 package com.zentaria.iportal.microclass.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,8 +148,32 @@
         return msg;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, even one that is not
+     * Serializable, because writeObject never writes this list object directly.
+     */
     public void setChampions(List<Champion> champions) {
         this.champions = champions;
+    }
+
+    /**
+     * Writes the entries in a plain ArrayList, so a subList view or a wrapper around one does not
+     * make serialization fail. The list held in memory is left alone.
+     *
+     * The names below must match the declared fields, and a field added to this class has to be
+     * put here as well. Reading needs no counterpart, as the fields are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Champion> plainList = null;
+        if (champions != null) {
+            plainList = new ArrayList<>(champions);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("champions", plainList);
+        fields.put("isOk", isOk);
+        fields.put("msg", msg);
+        out.writeFields();
     }
 
     public void setIsOk(String isOk) {
